While a long fetch waits for its result notification, the caller hears nothing. The first response arrives, then up to the whole wait budget passes in silence, so a screen cannot show a countdown or how far the wait has run. Let callers of the plain, botId and fill variants optionally be told, before each pause, how many milliseconds have been waited and what the limit is. Existing calls must keep compiling and keep their waiting time and results. A wait that is cancelled or fails part-way should also no longer leave its id among the pending ones.

The three fetch variants share one shape. The first call goes out, and if it returns a usable `LongFetchResponse`, its `generateId` goes into `generateIds` and the coroutine polls that set, pausing 500 ms between checks. The loop ends when `receiveApiOk` takes the id out of the set or when `retry` reaches `maxReqTime * 2`. After that, the second request is built and sent.

During that loop nothing reaches the caller. `middleCall` exists in two of the variants, but it fires once, before the id is even parked, so it can say that waiting starts and nothing more. The botId variant has no callback of any kind. The loop already holds both numbers a progress display needs, the count of pauses so far and the maximum number of checks, yet both stay local to it.

A caller could run its own timer beside the fetch, but that would mean repeating the arithmetic of 500 ms pauses and the factor of two outside this object, and guessing when the loop really starts and stops. The timer would drift from the real wait as soon as either value changed. The loop is the only place that knows the truth, so the report has to come from there.

I want the report as an optional `onWaiting` function taking `waitedMs` and `budgetMs`. Milliseconds fit the existing pause and leave the caller free to show seconds, a percentage or a bar. Passing only the elapsed time would be too little, because the limit comes from `maxReqTime` in the first response, and in the botId variant the caller does not get to see that response before the wait is over.

The loop is written out three times with the same logic, and adding a callback to each copy would give three places where the numbers could disagree. So I put the waiting into one private suspend function, `awaitResultOk`, which takes the response and the optional callback. What differs between the variants, namely the parameters of the second request, stays where it is. The pause becomes `CHECK_INTERVAL_MS`, because the reported times must be computed from the very value that is passed to `delay`.

The signatures need care. The request function is the last parameter, and callers such as `CharactersRepository` pass it as a trailing lambda, so a new parameter cannot go after it. Putting one with a default value before it would keep trailing lambdas working, but would break any call that passes the request function by position inside the parentheses. I therefore keep each present signature and give it an overload with one more parameter. The parameter counts differ, so resolution is never ambiguous.

The existing forms become one-line delegations that pass null for `onWaiting`. They declare their return type `T` explicitly, since an expression body that calls a function of the same name can otherwise run into recursive type inference. `MessageChatRepository` and `MineRepository` can go on calling exactly what they call today.

Take a first response with `maxReqTime` 10 and no notification. Under the present loop, `retry` values 0 to 19 pass the check, giving 20 pauses and about 10 seconds, and the break comes at 20. In the shared wait `maxChecks` is 20 and the condition `retry < maxChecks` admits the same 0 to 19, so there are again 20 pauses. A caller with `onWaiting` gets 20 reports, from 0 of 10000 up to 9500 of 10000, and then the second request goes out.

Now take the same response with the notification arriving during the third pause. Today the loop finds the id gone after that pause and leaves, about 1500 ms in. The new wait leaves at the same check, and the caller has heard 0, 500 and 1000. With `maxReqTime` 0 the present loop breaks on its first pass without pausing, and the new condition fails at once too, so there is no pause and no report.

The last report therefore never equals the limit. I considered a final call at the end of the wait, but it would claim a full budget even when the notification came early, or else need a third argument to tell the cases apart. The request function runs again straight after the wait, so the caller already has a natural point at which to clear its display. The elapsed figure counts finished pauses and does not read a clock, so it can lag slightly behind real time; for a progress display I accept that.

A callback inside the loop is caller code that can throw, and that would skip the cleanup that now follows the loop. Cancellation has the same effect already: when the coroutine is cancelled while paused, `delay` throws, `generateIds.remove` is never reached, and the id stays until a matching notification happens to arrive. A screen that shows progress is just the kind that gets closed mid-wait. I put the removal in a `finally` block, which covers timeout, notification, cancellation and a throwing callback alike. The exception itself still travels to the caller.

The order of events around the wait should not move. `middleCall` still runs before the id is parked, and the id is still parked before the first check. The callback runs in the coroutine that does the fetching, with no switch of thread, which is how `middleCall` already behaves. A caller fetching on a background dispatcher must move to the main thread itself before touching views. A slow callback lengthens the wait, because it runs between the check and the pause, so it should stay light.

Two comments need attention as well. The one in `receiveApiOk` places the polling loop in the fetch methods, which stops being right once the loop is shared. The explanation of the budget, with its worked example for `maxReqTime` 10, belongs next to `maxChecks` and moves there. The header should mention the new overloads, since it already lists how the variants differ.

Tests should use virtual time, if the coroutine test library is available to the project; that still has to be checked. For each of the three overloads I would pin the sequence of reported pairs with a small `maxReqTime`, such as 2, which gives 0, 500, 1000 and 1500 against 2000. A second case takes the id out of the set mid-wait and expects the reports to stop. A third cancels the fetch during a pause and expects `generateIds` to be empty afterwards, and a fourth does the same with a callback that throws. Finally, a call through an old signature should make the same two requests after the same number of pauses.

@@ -4,7 +4,9 @@
  * ms until an ImApiResultOkEvent removes the id on the main thread or the wait budget runs out. A
  * second call with the generateId fetches the result, and a missing result becomes ApiException
  * code -101. The variants differ in how the second request's parameters are built, in the error
- * text, and in whether a callback fires after the first response.
+ * text, and in whether a callback fires after the first response. longTimeFetch,
+ * longTimeFetchWithBodId and longTimeFetchWithFill each have an overload whose onWaiting callback
+ * reports the progress of the wait.
  */
 package im.viewmodel
 
@@ -35,7 +37,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveApiOk(event: ImApiResultOkEvent) {
         // Removing the id is the signal that ends the polling loop for that generateId in the
-        // fetch methods.
+        // shared wait, awaitResultOk.
         this.generateIds.remove(event.generateId)
     }
 
@@ -45,6 +47,36 @@
      */
     @JvmField
     val generateIds: MutableSet<String> = mutableSetOf()
+
+    private const val CHECK_INTERVAL_MS = 500L
+
+    /**
+     * 等待结果通知或超时，结束时总会移除generateId
+     * @param response LongFetchResponse 首次请求返回的可用结果
+     * @param onWaiting 每次停顿前的回调，参数为已等待时间和等待上限，单位毫秒
+     */
+    private suspend fun awaitResultOk(
+            response: LongFetchResponse,
+            onWaiting: ((waitedMs: Long, budgetMs: Long) -> Unit)?
+    ) {
+        // The budget is maxReqTime × 2 checks of 500 ms each. With maxReqTime 10, retry values 0
+        // to 19 pass, so there are 20 delays (about 10 s). With maxReqTime 0 there is no wait.
+        val maxChecks = response.maxReqTime * 2
+        var retry = 0
+        generateIds.add(response.generateId ?: "")
+        try {
+            while (generateIds.contains(response.generateId) && retry < maxChecks) {
+                // waitedMs counts finished pauses: it starts at 0 and never reaches budgetMs.
+                onWaiting?.invoke(retry * CHECK_INTERVAL_MS, maxChecks * CHECK_INTERVAL_MS)
+                delay(CHECK_INTERVAL_MS)
+                retry++
+            }
+        } finally {
+            // Removed here as well, so an id whose wait timed out, was cancelled or failed in
+            // onWaiting does not stay in the set.
+            generateIds.remove(response.generateId)
+        }
+    }
 
     /**
      * 长时间耗时处理，首次请求返回可用的LongFetchResponse后，等待结果通知或超时，再以generateId重新获取结果
@@ -56,6 +88,18 @@
     suspend fun <T> longTimeFetch(
             param: CommonParam,
             middleCall: ((T) -> Unit)?,
+            function: suspend (CommonParam) -> T
+    ): T = longTimeFetch(param, middleCall, null, function)
+
+    /**
+     * 同上，等待期间通过onWaiting回调进度
+     * @param onWaiting 每次停顿前的回调，参数为已等待时间和等待上限，单位毫秒
+     * @return T
+     */
+    suspend fun <T> longTimeFetch(
+            param: CommonParam,
+            middleCall: ((T) -> Unit)?,
+            onWaiting: ((waitedMs: Long, budgetMs: Long) -> Unit)?,
             function: suspend (CommonParam) -> T
     ): T {
         var t = function.invoke(param)
@@ -63,19 +107,7 @@
         // unchanged without a second call.
         if (t is LongFetchResponse && t.isUseful()) {
             middleCall?.invoke(t)
-            generateIds.add(t.generateId ?: "")
-            var retry = 0
-            while (generateIds.contains(t.generateId)) {
-                // The budget is maxReqTime × 2 checks of 500 ms each. With maxReqTime 10, retry
-                // values 0 to 19 pass, so there are 20 delays (about 10 s) before the break at 20.
-                // With maxReqTime 0 there is no wait at all.
-                if (retry++ >= t.maxReqTime * 2) {
-                    break
-                }
-                delay(500)
-            }
-            // Removed here as well, so an id whose wait timed out does not stay in the set.
-            generateIds.remove(t.generateId)
+            awaitResultOk(t, onWaiting)
             val getParam = CommonParam(mapOf("generateId" to (t.generateId ?: "")))
             // The second call reuses the same function, with generateId as its only parameter.
             t = function.invoke(getParam)
@@ -107,18 +139,21 @@
     suspend fun <T> longTimeFetchWithBodId(
             commonParam: CommonParam,
             function: suspend (CommonParam) -> T
+    ): T = longTimeFetchWithBodId(commonParam, null, function)
+
+    /**
+     * 同上，等待期间通过onWaiting回调进度
+     * @param onWaiting 每次停顿前的回调，参数为已等待时间和等待上限，单位毫秒
+     * @return T
+     */
+    suspend fun <T> longTimeFetchWithBodId(
+            commonParam: CommonParam,
+            onWaiting: ((waitedMs: Long, budgetMs: Long) -> Unit)?,
+            function: suspend (CommonParam) -> T
     ): T {
         var t = function.invoke(commonParam)
         if (t is LongFetchResponse && t.isUseful()) {
-            generateIds.add(t.generateId ?: "")
-            var retry = 0
-            while (generateIds.contains((t as LongFetchResponse).generateId)) {
-                if (retry++ >= (t as LongFetchResponse).maxReqTime * 2) {
-                    break
-                }
-                delay(500)
-            }
-            (t as LongFetchResponse).let { generateIds.remove(it.generateId) }
+            awaitResultOk(t, onWaiting)
             // The second request carries the generateId plus the first request's botId, or an
             // empty string when botId is absent.
             val getParam = commonParam.let { CommonParam( mapOf("generateId" to ((t as LongFetchResponse).generateId ?: "") , "botId" to (it.param["botId"] ?: ""))) }
@@ -144,19 +179,23 @@
             param: CommonParam,
             middleCall: ((T) -> Unit)?,
             function: suspend (CommonParam) -> T
+    ): T = longTimeFetchWithFill(param, middleCall, null, function)
+
+    /**
+     * 同上，等待期间通过onWaiting回调进度
+     * @param onWaiting 每次停顿前的回调，参数为已等待时间和等待上限，单位毫秒
+     * @return T
+     */
+    suspend fun <T> longTimeFetchWithFill(
+            param: CommonParam,
+            middleCall: ((T) -> Unit)?,
+            onWaiting: ((waitedMs: Long, budgetMs: Long) -> Unit)?,
+            function: suspend (CommonParam) -> T
     ): T {
         var t = function.invoke(param)
         if (t is LongFetchResponse && t.isUseful()) {
             middleCall?.invoke(t)
-            generateIds.add(t.generateId ?: "")
-            var retry = 0
-            while (generateIds.contains(t.generateId)) {
-                if (retry++ >= t.maxReqTime * 2) {
-                    break
-                }
-                delay(500)
-            }
-            generateIds.remove(t.generateId)
+            awaitResultOk(t, onWaiting)
             // The original parameter map is reused, so every key from the first call is sent again
             // alongside the filled generateId.
             val anyMap = param.param
